The word study screen always opens on the lesson's first word, so a student returning to a long lesson has to move through the strip again. Let the launching screen pass an optional zero-based int extra, "start_pos", to choose the opening word. Missing or out-of-range values should open the first word as today.

The screen takes only the "bean" extra from the intent, and onCreate then calls initData(0). The opening word is therefore fixed by that literal, whatever the launching screen knows about where the student stopped. The pos field, which tracks the current word, also starts at 0, so the two agree today only because both are zero. With a twelve-word lesson, an intent carrying start_pos 7 still opens on index 0.

I want to reuse pos instead of handing a separate start value to initData. If only the argument changed, the eighth word would be on screen while pos still said 0, and anything that looks the current word up by pos would work on the wrong one. So receiveBundle sets pos, and onCreate passes pos to initData. I also scroll the top strip to that position, as a word far along the list could otherwise be highlighted off screen. Jumping automatically to the first untested word would be another route, but that changes what existing launches show, and an explicit extra does not.

The range check belongs right after the list is read, since that is where its size is known. With twelve words, start_pos 7 opens index 7, while 12 and -1 both leave pos at 0. getInt with a default of 0 covers a missing extra. Reading the value only when "bean" is present means the check always runs against the list that was passed in. An empty list leaves pos at 0 and still breaks the stated requirement of at least one word, as it does now.

TestActivity and EngChapterWordActivity both launch this screen; they probably send no such extra, so they keep opening on the first word. Two field comments need to follow the new behaviour: the one saying initData indexes element 0, and the one listing what changes pos. A test should pin down the missing, last valid, one-past-the-end and negative values, and check that a swipe after opening at 7 moves to a neighbour of 7.

@@ -71,8 +71,8 @@
     private Bundle bundle=null;
     private LayoutInflater mInflater=null;
     /**
-     * Replaced by the "bean" extra in receiveBundle; initView and initData index element 0 of its
-     * word list, so the passed result must hold at least one word.
+     * Replaced by the "bean" extra in receiveBundle; initView indexes element 0 of its word list,
+     * so the passed result must hold at least one word.
      */
     private EngWordDataResult engWordDataResult=new EngWordDataResult();
     /**
@@ -93,8 +93,8 @@
     private DonutProgress word_study_play_dp;
     private DonutProgress word_study_recoder_dp;
     /**
-     * Index of the current word in wordDataBeans; changed by the strip taps and the swipe
-     * handlers, then passed to initData.
+     * Index of the current word in wordDataBeans; set from the optional "start_pos" extra in
+     * receiveBundle, changed by the strip taps and the swipe handlers, then passed to initData.
      */
     int pos=0;
     int itemWidth;
@@ -153,7 +153,9 @@
         initView();
         // Runs after initView because it writes into the views found there, and it fills
         // wordDataBeans, which the adapter counts.
-        initData(0);
+        initData(pos);
+        // Brings the opening word into view in the top strip when it is not the first one.
+        id_recyclerview_horizontal.scrollToPosition(pos);
     }
     /**
      * 接收传递过来的参数
@@ -164,6 +166,12 @@
         if(bundle!=null){
             if(bundle.containsKey("bean")){
                 engWordDataResult=(EngWordDataResult)bundle.getSerializable("bean");
+                // Optional zero-based index of the word to open on; a missing or out-of-range
+                // value keeps the first word.
+                int startPos=bundle.getInt("start_pos", 0);
+                if(startPos>0&&startPos<engWordDataResult.getWordDataBeans().size()){
+                    pos=startPos;
+                }
             }
         }
     }
